The post image grid creates a cell for every image, yet the fourth cell already carries a count of the images from there on. Callers should be able to limit how many cells appear, with the count on the last allowed one, so long posts stay compact. Existing callers must see no change.

getCount returns list.length, so the grid always builds one cell per URL. Meanwhile getView treats position 3 specially: it makes tv_imgNum visible and, when there are more than four images, sets it to list.length - 3. That number reads like a summary of what is folded behind the fourth cell, but nothing is folded, because the fifth and later images still get cells of their own. The adapter has no way to be told where to stop, and the label position is a fixed number.

I want the limit to be an optional constructor argument, with zero or less meaning no limit. The holder that builds this adapter passes a context, an array and an id, so that three-argument form has to stay and must mean "no limit". Cutting the array before handing it over would be the obvious alternative, but then list.length would be the shortened length and the label could no longer tell how many images the post has. Keeping the full array and capping only getCount preserves that total. The label position then has to follow the limit, otherwise a limit of three would never reach position 3 and no count would appear at all.

Take seven images. Today there are seven cells and the fourth says 4. Without a limit that stays so: the label index is 3, and 7 - 3 is 4. With a limit of three, getCount gives 3, the label index is 2 and the third cell says 5, meaning its own image plus the four after it. With a limit of three and only two images, both cells appear and no position matches the label index.

One existing quirk carries over: when the label cell holds the very last image, the label becomes visible but its text is not set. Today that happens with exactly four images, and I leave it alone because changing it would alter what current callers get. Tests should pin the cell count and label text for seven images with no limit and with a limit of three, a limit larger than the array, and a limit of one, where the only cell counts every image.

@@ -30,7 +30,17 @@
      */
     private String id;
 
+    /**
+     * Most cells the grid shows; zero or less shows every image.
+     */
+    private int maxCells;
+
     public PostListImgAdapter(Context context, String[] list, String id) {
+        this(context, list, id, 0);
+    }
+
+    public PostListImgAdapter(Context context, String[] list, String id, int maxCells) {
+        this.maxCells = maxCells;
         this.context = context;
         this.list = list;
         this.id=id;
@@ -38,7 +48,7 @@
 
     @Override
     public int getCount() {
-        return list.length;
+        return maxCells > 0 ? Math.min(list.length, maxCells) : list.length;
     }
 
     @Override
@@ -60,14 +70,15 @@
         SimpleDraweeView iv_barImg = XBaseViewHolder.get(convertView, R.id.iv_barImg);
         TextView tv_imgNum = XBaseViewHolder.get(convertView, R.id.tv_imgNum);
         ImageUtil.bindImage(iv_barImg, list[position]);
-        // The fourth cell shows the count label; for 7 images it shows num, 4.
-        if (position == 3) {
+        // The last allowed cell shows the count label, or the fourth cell when there is no limit.
+        int labelCell = maxCells > 0 ? maxCells - 1 : 3;
+        if (position == labelCell) {
             tv_imgNum.setVisibility(View.VISIBLE);
             int num;
-            if (list.length > 4) {
-                // With 5 images, for example, this gives 2: the fourth image and every one after
-                // it. With exactly four images the label is shown but its text is not set.
-                num = list.length - 3;
+            if (list.length > labelCell + 1) {
+                // With 5 images and no limit, for example, this gives 2: the label cell's image and
+                // every one after it. If that image is the last, the label is shown without text set.
+                num = list.length - labelCell;
                 tv_imgNum.setText(num + "");
             }
         }
